The ads tests cover only part of what the game relies on. Reward video slots 3 to 5 are only seen as a side effect of loading slot 1. Showing, failed loads and retries are checked for slots 1 and 2 alone. Nothing checks that a slot can pay out a second time once it has reloaded. The native ad is only ever shown at a halved scale. Nothing checks that the ad loaded on close is ready for the next check and the next show. Please cover these cases so that regressions in them are caught.

The ads half of this test class drives PlatformHelper and compares the recorded native callbacks. For native ads it loads, shows and closes one ad. For reward videos it loads slot 2 and slot 1, shows slot 2, and runs the failure path on slots 2 and 1. That leaves clear holes around the reward slots. The test that loads slot 1 lists "nativeHasRewardVideo(true, 3)", "(true, 4)" and "(true, 5)", so slots 3, 4 and 5 exist and are live. Yet no test loads, shows or fails any of them directly. A bug that only affected slot 4, for example a wrong index when the reward is reported, would pass the whole suite.

The present show test loads slot 2, calls reset() so that only the show's callbacks remain, and then expects reward, reset and reload in that order. I want that exact expectation for every slot other than 1. The cheapest honest way is to loop the existing test over slots 2 to 5 and build each expected string from the slot number. For slot 2 this still gives "nativeRewarded(2)", "nativeResetRewardVideo(2)", "nativeHasRewardVideo(true, 2)", so the existing check stays. For slot 4 it adds "nativeRewarded(4)", "nativeResetRewardVideo(4)", "nativeHasRewardVideo(true, 4)". I keep the method name and its comments, because they remain true for each slot.

To avoid writing the slot list out in several tests, I give it one class constant next to STARTER. It holds 2, 3, 4 and 5, and its comment says these are the slots besides slot 1, which loading slot 1 also reports when not yet loaded. Slot 1 stays out of the constant on purpose. Its load has the extra behaviour of reporting the other unloaded slots, so it cannot share expectations with them.

For loading, a new test loads each of those slots in turn and resets before each one. It expects exactly one "nativeHasRewardVideo(true, n)" per slot. The existing comment says loading slot 2 reports only slot 2, and I extend that statement to 3, 4 and 5. The same test then loads slot 1 once all four are loaded. By the rule the slot 1 test already states, "each slot not yet loaded", nothing is left to report, so the list must be only "nativeHasRewardVideo(true, 1)". That pins the "not yet loaded" half of the rule from the other side. The current test only shows that an already loaded slot 2 is skipped.

A slot paying out more than once is the case players hit most, and nothing covers it. The show test stops after a single reload. A second new test loads slot 2, resets, and then shows it twice. It expects the three callbacks twice over, six entries in all, built in an ArrayList as the loop runs. That needs the java.util.ArrayList import. I considered asserting only the count of "nativeRewarded(2)". But the full ordered list also catches a second show that rewards before it resets, so I keep the stricter form.

For failures, the current test sets AdRequest.failLoads(3), loads slot 2, and expects maxCount + 2 copies of "nativeResetRewardVideo(2)". The slot 1 test then shows the same count for slot 1. I add a test that repeats the failing load for slots 2 to 5. It resets before each load and calls failLoads(3) just as the existing test does, and expects the same bounded count for each slot. The retry counter is probably kept per slot. If it were shared, a later slot would give up sooner, and this test would expose that. After fillLoads() the same test loads each slot once more and expects one ready callback. This shows that a slot which ran out of retries can still load later, and not only through the show path that the existing test covers.

On the native side, showLoadedAd hard-codes the game height as 2 * metrics.heightPixels. Only the halved sizes 298, 265 and 30 are ever checked. A scale computed upside down, or one clamped to at most one half, would go unnoticed. I split the helper. The one-argument showLoadedAd keeps its signature and doc comment and passes a factor of 2. A two-argument form takes the factor, and a small showAd(heightFactor) does the metrics lookup, the show and idle(). The existing tests therefore still run the same calls with the same height.

With a factor of 1 the game height equals the screen height, so the sizes should be the unhalved ones. The doc comment says the doubled height halves the sizes, so the full sizes are probably twice the halved ones. Halving an odd pixel count probably rounds down, so I accept twice the halved value or one more. That is 596 or 597 for the width, 530 or 531 for the height, and 60 or 61 for the bottom margin. Today no assertion runs at that height at all. With the new test, a wrong scale at 1 fails with a message that names the index and the value.

Reading the width, height and bottom margin takes a cast of the layout params and three field reads. The new tests need that twice, so I move it into a sizes(view) helper. The existing size assertion then becomes assertEquals(List.of(298, 265, 30), sizes(view)). It compares the same three values in the same order, so nothing is loosened. Its comment about the doubled game height stays as it is.

The close test checks that the shown ad is destroyed and that a live ad replaces it. It never checks that the replacement is usable. A new test shows an ad, closes it, resets, and captures activity.nativeAd. It expects a single check to answer "nativeHasNativeAds(true)" at once, with no false answer first. It then calls showAd(2) directly instead of showLoadedAd. The check that showLoadedAd makes would blur what the check itself reports.

The test asserts five things about the second view. It is a different object from the first one. It is bound to the captured replacement. Its parent is the content view. It has the halved sizes. And the first view still has no parent.

One edge case I keep in mind is the blankAssets path. It runs after the load and before the show in the two-argument helper, exactly as before. The test for hidden assets therefore still edits the loaded ad before it is shown.

The other is that callbacks must not leak between loop turns. Every loop body over the slots calls ShadowPlatformHelper.reset() before the calls it asserts on, so each assertion sees only its own slot. Billing tests are untouched.

@@ -21,6 +21,7 @@
 import org.cocos2dx.lib.ShadowPlatformHelper;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,22 @@
      */
     private static final String STARTER = "pelnonor.catarmy.starter";
 
+    /**
+     * The reward video slots besides slot 1. Loading slot 1 also reports each of these that is not
+     * loaded yet.
+     */
+    private static final int[] OTHER_SLOTS = {2, 3, 4, 5};
+
     /** Loads a native ad and shows it with twice the screen height as the game height: sizes are halved. */
     private UnifiedNativeAdView showLoadedAd(boolean blankAssets) {
+        return showLoadedAd(blankAssets, 2);
+    }
+
+    /**
+     * Loads a native ad and shows it with heightFactor times the screen height as the game height.
+     * A factor of 2 halves the sizes and a factor of 1 keeps them whole.
+     */
+    private UnifiedNativeAdView showLoadedAd(boolean blankAssets, int heightFactor) {
         // The first check only starts a load. idle() lets that load finish so activity.nativeAd is
         // set before the show.
         PlatformHelper.checkHasNativeAds();
@@ -58,9 +73,14 @@
             ad.starRating = null;
             ad.headline = "A headline longer than thirty characters";
         }
+        return showAd(heightFactor);
+    }
+
+    /** Shows the ad already loaded, with heightFactor times the screen height as the game height. */
+    private UnifiedNativeAdView showAd(int heightFactor) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        PlatformHelper.showNativeAds(2 * metrics.heightPixels);
+        PlatformHelper.showNativeAds(heightFactor * metrics.heightPixels);
         idle();
         return activity.nativeAdView;
     }
@@ -73,6 +93,12 @@
         return view.findViewById(id).getVisibility();
     }
 
+    /** Returns the width, height and bottom margin of the shown view, in pixels. */
+    private static List<Integer> sizes(UnifiedNativeAdView view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return List.of(params.width, params.height, params.bottomMargin);
+    }
+
     /** Starts the platform (billing included) without a user; the callbacks so far are dropped. */
     private void startBilling() {
         PlatformHelper.initPlatform();
@@ -98,10 +124,9 @@
         UnifiedNativeAdView view = showLoadedAd(false);
         assertSame(activity.nativeAd, view.getNativeAd());
         assertSame(activity.findViewById(android.R.id.content), view.getParent());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         // Width 298, height 265 and bottom margin 30, in pixels, are what the doubled game height
         // must produce.
-        assertEquals(List.of(298, 265, 30), List.of(params.width, params.height, params.bottomMargin));
+        assertEquals(List.of(298, 265, 30), sizes(view));
         assertEquals("Stand-in native ad headline", ((TextView) view.getHeadlineView()).getText().toString());
         assertEquals("Stand-in Store", ((TextView) view.getStoreView()).getText().toString());
         // The icon is visible because the loaded ad supplies one.
@@ -151,6 +176,41 @@
     }
 
     @Test
+    public void showNativeAdsAtTheScreenHeightGivesTheFullSizes() {
+        // With the game height equal to the screen height nothing is halved, so each size is twice
+        // the halved 298, 265 and 30. Halving may drop an odd pixel, so each may also be one more.
+        List<Integer> full = sizes(showLoadedAd(false, 1));
+        List<Integer> halved = List.of(298, 265, 30);
+        for (int i = 0; i < halved.size(); i++) {
+            int size = full.get(i);
+            int twice = 2 * halved.get(i);
+            assertTrue("size " + i + " was " + size, size == twice || size == twice + 1);
+        }
+    }
+
+    @Test
+    public void closedAdIsReplacedSoTheNextCheckAnswersTrueAndTheNextShowBindsTheNewAd() {
+        UnifiedNativeAdView first = showLoadedAd(false);
+        PlatformHelper.closeNativeAds();
+        idle();
+        // Drops what showing and closing sent, so the list holds only the next check.
+        ShadowPlatformHelper.reset();
+        UnifiedNativeAd next = activity.nativeAd;
+        // The replacement loaded on close is ready, so the check answers true at once.
+        PlatformHelper.checkHasNativeAds();
+        idle();
+        assertEquals(List.of("nativeHasNativeAds(true)"), natives());
+        // Showing again binds the replacement in a new view at the same halved sizes, and the
+        // closed view stays detached.
+        UnifiedNativeAdView second = showAd(2);
+        assertNotSame(first, second);
+        assertSame(next, second.getNativeAd());
+        assertSame(activity.findViewById(android.R.id.content), second.getParent());
+        assertEquals(List.of(298, 265, 30), sizes(second));
+        assertNull(first.getParent());
+    }
+
+    @Test
     public void loadRewardVideoLoadsTheSlotAndSlotOneTheOthersNotLoaded() {
         PlatformHelper.loadRewardVideo(2);
         idle();
@@ -164,16 +224,50 @@
     }
 
     @Test
+    public void loadRewardVideoOnEachOtherSlotReportsOnlyThatSlot() {
+        for (int slot : OTHER_SLOTS) {
+            ShadowPlatformHelper.reset();
+            PlatformHelper.loadRewardVideo(slot);
+            idle();
+            assertEquals(List.of("nativeHasRewardVideo(true, " + slot + ")"), natives());
+        }
+        // With every other slot loaded, slot 1 has none left to report and reports only itself.
+        ShadowPlatformHelper.reset();
+        PlatformHelper.loadRewardVideo(1);
+        idle();
+        assertEquals(List.of("nativeHasRewardVideo(true, 1)"), natives());
+    }
+
+    @Test
     public void showRewardVideoRewardsThenResetsAndReloads() {
+        for (int slot : OTHER_SLOTS) {
+            PlatformHelper.loadRewardVideo(slot);
+            idle();
+            // Drops the load callback so the list holds only what showing does.
+            ShadowPlatformHelper.reset();
+            PlatformHelper.showRewardVideo(slot);
+            idle();
+            // The order is reward, then reset, then the reload reporting the slot ready again.
+            assertEquals(List.of("nativeRewarded(" + slot + ")", "nativeResetRewardVideo(" + slot + ")",
+                    "nativeHasRewardVideo(true, " + slot + ")"), natives());
+        }
+    }
+
+    @Test
+    public void theReloadAfterAShowLetsTheSameSlotRewardAgain() {
         PlatformHelper.loadRewardVideo(2);
         idle();
-        // Drops the load callback so the list holds only what showing does.
-        ShadowPlatformHelper.reset();
-        PlatformHelper.showRewardVideo(2);
-        idle();
-        // The order is reward, then reset, then the reload reporting the slot ready again.
-        assertEquals(List.of("nativeRewarded(2)", "nativeResetRewardVideo(2)", "nativeHasRewardVideo(true, 2)"),
-                natives());
+        ShadowPlatformHelper.reset();
+        // Each show rewards, resets and reloads, so the second show finds the slot ready again.
+        List<String> expected = new ArrayList<>();
+        for (int show = 0; show < 2; show++) {
+            PlatformHelper.showRewardVideo(2);
+            idle();
+            expected.add("nativeRewarded(2)");
+            expected.add("nativeResetRewardVideo(2)");
+            expected.add("nativeHasRewardVideo(true, 2)");
+        }
+        assertEquals(expected, natives());
     }
 
     @Test
@@ -190,6 +284,27 @@
         PlatformHelper.showRewardVideo(2);
         idle();
         assertEquals(List.of("nativeHasRewardVideo(true, 2)"), natives());
+    }
+
+    @Test
+    public void failedLoadsOnEveryOtherSlotRetryTheSameBoundedNumberOfTimesAndLoadLater() {
+        for (int slot : OTHER_SLOTS) {
+            ShadowPlatformHelper.reset();
+            AdRequest.failLoads(3);
+            PlatformHelper.loadRewardVideo(slot);
+            idle();
+            // Each slot gets its own bounded retries, the same count as slot 2.
+            assertEquals(Collections.nCopies(activity.maxCount + 2, "nativeResetRewardVideo(" + slot + ")"),
+                    natives());
+        }
+        AdRequest.fillLoads();
+        for (int slot : OTHER_SLOTS) {
+            ShadowPlatformHelper.reset();
+            // A slot that ran out of retries still loads once loads succeed again.
+            PlatformHelper.loadRewardVideo(slot);
+            idle();
+            assertEquals(List.of("nativeHasRewardVideo(true, " + slot + ")"), natives());
+        }
     }
 
     @Test
